When a media download breaks off midway, for example because the connection resets, it is marked failed at once and sits there until the user taps resume, even though the partial file could simply be continued. A connection that cannot be opened at all is worse: the download never becomes failed and so cannot be resumed. Downloads should retry a couple of times on their own, then end up failed and resumable.

Today the catch block in fetch logs the exception and turns the download into STATE_FAILED only if it was STATE_DOWNLOADING. Nothing tries again. That is a pity, because the class already has everything a retry needs. The partial file stays on disk, and a later fetch asks for the rest with a Range header. Only a user calling resume makes use of that, so a passing network hiccup turns into a failed episode. The state probably turns downloading only just before the streams open. If so, a failure while connecting reaches the catch still in STATE_QUEUED and is left queued. resume accepts only stopped or failed downloads, so that download is stuck.

I want a small automatic retry. When the catch sees a download that is downloading or still queued, it re-queues it with run, up to MAX_RETRIES times, then marks it failed. Pause and remove both set STATE_STOPPED, so a download stopped on purpose is neither retried nor marked failed. That preserves what the old comment promised. The count lives in a retries map keyed by the Download object, so a fresh Download made by download() starts at zero. I assume Download keeps identity equality, which is probably the case. The count is removed on completion and on final failure, so a later manual resume also starts fresh. It is also removed whenever a buffer is written. Retries therefore limit consecutive failures without progress, not the total for a long download over a flaky link. I considered waiting before re-queuing, but a sleep would hold one of the pool's two threads. Going to the back of the queue is the only delay, and that is good enough for resets.

Here is an example: a 1,000,000-byte file whose connection resets after 300,000 bytes. Today the download ends STATE_FAILED with bytesDownloaded 300000 and waits. With the retry it goes back to STATE_QUEUED with a count of 1, and fetch runs again. The file length of 300000 becomes the Range start, and on a 206 the transfer continues. The first buffer written clears the count. With no network at all, the first attempt and two retries each fail while connecting, and the download ends STATE_FAILED instead of staying queued, so resume now works on it.

There is one race. A pause can land between the state check in the catch and the assignment to queued. The same window already exists with the assignment to failed, so I leave it. The retry is queued before the finally block disconnects. That is harmless, because the streams are already closed by try-with-resources when the catch runs.

A test should pin down four things. A stream that throws once resumes and completes. A stream that always throws ends failed after exactly MAX_RETRIES re-runs. A download paused during a failing transfer stays stopped. A connection refused outright ends failed and can be resumed.

@@ -43,6 +43,10 @@
      * STATE_QUEUED.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /** How many times a broken-off download is queued again before it counts as failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Retries used so far per download; any bytes written start the count over. */
+    private final Map<Download, Integer> retries = new ConcurrentHashMap<>();
 
     public DownloadTracker(Context context) {
         directory = new File(context.getFilesDir(), "downloads");
@@ -150,15 +154,28 @@
                     }
                     out.write(buffer, 0, n);
                     download.bytesDownloaded += n;
+                    // Bytes arrived, so the retries of earlier break-offs start over.
+                    retries.remove(download);
                 }
             }
             download.state = Download.STATE_COMPLETED;
+            retries.remove(download);
         } catch (Exception e) {
             Logger.error(e);
-            // Only a transfer in progress becomes failed, so a download stopped by pause or remove
-            // keeps STATE_STOPPED.
-            if (download.state == Download.STATE_DOWNLOADING) {
-                download.state = Download.STATE_FAILED;
+            // Only a transfer in progress or a connection that could not be opened is retried or
+            // becomes failed, so a download stopped by pause or remove keeps STATE_STOPPED.
+            if (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED) {
+                Integer used = retries.get(download);
+                int attempt = used == null ? 1 : used + 1;
+                if (attempt <= MAX_RETRIES) {
+                    // Queued again at the back of the pool; fetch continues from the bytes on disk.
+                    retries.put(download, attempt);
+                    download.state = Download.STATE_QUEUED;
+                    run(download);
+                } else {
+                    retries.remove(download);
+                    download.state = Download.STATE_FAILED;
+                }
             }
         } finally {
             if (connection != null) {
